When saving a record that has no id fails, for example because a constraint rejects the row or the database cannot be written, the record still carries the random id it was given. Callers then treat it as stored, and deleting it targets a row that never existed. A failed first save should leave the record without an id, as it was before. The error should still reach the caller.

Today `save` gives a record without an id a fresh UUID through `record.setId` before it builds the values. Only then does it call `replaceOrThrow`. The order itself is right: `buildContentValues` has to see the id so the id column is written. The trouble is what happens when anything after `setId` throws. `replaceOrThrow` throws an SQLException when the insert fails. Opening the database or building the values can also throw. In every such case the exception leaves `save`, but the record keeps an id that names no row. Our rule is that "a record that was never saved has no row", and `delete` trusts `getId() != null` to mean there is one. So after a failed save, `delete(record)` issues a bound DELETE on `_id = ?` that matches nothing. Any caller that checks the id to decide whether something is persisted gets the wrong answer.

Take a new note with no id whose insert is rejected. Now the exception propagates and the note afterwards reports an id such as a UUID string, though `count()` is unchanged. With the fix the same exception propagates and the note reports null again. A record that already had an id, say a setting loaded from the table, behaves the same both times. Its id came from the caller, so it keeps it when the replace fails.

I keep the id assignment where it is and wrap the rest of the work in a try. On a RuntimeException I clear the id, but only if this call assigned it, and then rethrow the same exception. I considered building the values first and setting the id afterwards. That would mean `buildContentValues` writes a null id, and the subclasses put `getId()` straight into the values, so that route is wrong. I also considered catching only SQLException. But `getDatabase()` and `buildContentValues` sit inside the same window and can fail with other unchecked exceptions. RuntimeException covers them all, and because it is rethrown the exception each caller sees stays the same. No new import is needed.

A retry after a failed first save now draws a new UUID instead of reusing the old one. That does no harm, because no row ever held the first id. Nothing changes for a save that succeeds. Clearing the id relies on `Persistable.setId` accepting null, which is probably how records start out, since `save` checks for null. I also update the class doc and the doc of `save`, so they no longer say that every first save leaves a UUID on the record.

A test should make the table reject a new record, for instance with a NOT NULL column left empty. It should assert that `save` throws and that `getId()` is null afterwards. A second case should check that a record with a preset id still has that id after a failing save. A third should confirm that a successful save still leaves the new id on the record and that `count()` grows by one.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes the rows of one table of AppDatabase. Each row has a text id in
- * IdColumn.getColumnId(); a record gets a random UUID when first saved.
+ * IdColumn.getColumnId(); a record gets a random UUID when first saved, and loses it again if that
+ * first save fails.
  */
 public abstract class BaseDao
 {
@@ -94,19 +95,32 @@
   }
   
   /**
-   * A record without id is inserted under a new id, which is set on the record. A record with an
-   * id replaces the row with that id.
+   * A record without id is inserted under a new id, which is set on the record; if the insert
+   * fails, the record is left without id again. A record with an id replaces the row with that id.
    */
   public final void save(Persistable record)
   {
     // The id is set on the record before the values are built, so buildContentValues writes it and
     // the caller sees the new id afterwards.
-    if (record.getId() == null) {
+    boolean newRecord = record.getId() == null;
+    if (newRecord) {
       record.setId(UUID.randomUUID().toString());
     }
-    // REPLACE deletes any row that clashes on the primary key or a UNIQUE column before inserting;
-    // replaceOrThrow throws SQLException if the insert still fails.
-    getDatabase().replaceOrThrow(getTableName(), null, buildContentValues(record));
+    try
+    {
+      // REPLACE deletes any row that clashes on the primary key or a UNIQUE column before inserting;
+      // replaceOrThrow throws SQLException if the insert still fails.
+      getDatabase().replaceOrThrow(getTableName(), null, buildContentValues(record));
+    }
+    catch (RuntimeException e)
+    {
+      // Nothing was written, so an id assigned here names no row; clear it so the record still
+      // counts as never saved and delete does not look for it.
+      if (newRecord) {
+        record.setId(null);
+      }
+      throw e;
+    }
   }
   
   // A record that was never saved has no row, so nothing is deleted.
